Material cost lines must spell out the namespace even for vanilla items. A line such as "<action>:diamond:3" is skipped without any warning, so the action ends up free. Lines without a namespace should mean a vanilla (minecraft) item, and namespaced lines should keep working as they do now.

Right now requirementFor splits each config line on ':' and throws out anything that does not split into exactly four parts. A vanilla item written without its namespace, such as "<action>:diamond:3", splits into three parts and is skipped. The cost for that action then silently falls through to the next matching line, or to no requirement at all. The comment above the check even warns that the namespace must be explicit. That is an easy trap, because item ids are normally written without "minecraft:" for vanilla items.

I want to accept both three-part and four-part lines. The action is always the first part and the count is always the last, so only the item id changes shape. With four parts the id stays parts[1] + ":" + parts[2], as it is today. With three parts I build "minecraft:" + parts[1] explicitly. I could hand the bare path to the existing parse call and rely on the library's default namespace. Writing the prefix out keeps the default visible in this method and independent of that behaviour. The count parse then reads parts[parts.length - 1] instead of the fixed parts[3]. The registry-key check, the number parse and the positive-count rule all stay in place for both shapes.

Edge cases. A three-part line whose middle part is empty, like "<action>::3", becomes "minecraft:", which is not a registered key, so it is skipped just as malformed lines are now. Someone may write "<action>:minecraft:diamond" and forget the count. That line has three parts, but it becomes "minecraft:minecraft", which is not a registered key, so the registry-key check skips it, the same outcome as today. Lines with five or more parts are still rejected. A test should cover both forms: "<action>:diamond:3" and "<action>:minecraft:diamond:3" should yield the same Requirement, with itemId minecraft:diamond and count 3. It should also check that a zero count on a three-part line still lets a later line supply the requirement.

Today "<action>:diamond:3" gives Optional.empty() when no other line matches. Afterwards it gives minecraft:diamond with count 3. "<action>:minecraft:diamond:3" gives the same result before and after. The stored format only widens, so existing four-part lines load exactly as before. The comments describing the format need updating to mention the shorter form.

@@ -23,17 +23,19 @@
 
     public record Requirement(Item item, ResourceLocation itemId, int count) {}
 
-    // Format: "ACTION:modid:item_path:count"
+    // Format: "ACTION:modid:item_path:count", or "ACTION:item_path:count" for vanilla items
     public static Optional<Requirement> requirementFor(ModifyItemPacket.Action action) {
         for (String line : ItemAttrConfig.MATERIAL_REQUIREMENTS.get()) {
             String[] parts = line.split(":");
-            // Splitting on ':' requires exactly four parts, so the item id must carry an explicit
-            // namespace, e.g. "minecraft:diamond" with count 3.
-            if (parts.length != 4 || !parts[0].equalsIgnoreCase(action.name())) {
+            // Splitting on ':' gives four parts when the item id carries an explicit namespace,
+            // e.g. "minecraft:diamond" with count 3, or three parts when the namespace is left
+            // out and defaults to minecraft.
+            if ((parts.length != 3 && parts.length != 4) || !parts[0].equalsIgnoreCase(action.name())) {
                 continue;
             }
 
-            ResourceLocation itemId = ResourceLocation.m_135820_(parts[1] + ":" + parts[2]);
+            String rawId = parts.length == 4 ? parts[1] + ":" + parts[2] : "minecraft:" + parts[1];
+            ResourceLocation itemId = ResourceLocation.m_135820_(rawId);
             if (itemId == null) {
                 continue;
             }
@@ -46,7 +48,7 @@
 
             int count;
             try {
-                count = Integer.parseInt(parts[3]);
+                count = Integer.parseInt(parts[parts.length - 1]);
             } catch (NumberFormatException ignored) {
                 continue;
             }
